The usage settings can report when the query inputs or the chart type have changed, but nothing reports a change of graph style. A screen cannot tell whether to redraw after the user picks a different style. The graph style needs the same report-once change check, and a reset should make it fire again.

The class remembers the last network type, traffic direction, time period and chart type in public static last* fields. hasQueryChanged and hasDisplayModeChanged compare the current values against those fields, record the new values, and return true once per change. resetSettings nulls those fields so the next checks fire. The graph style, a DisplayMode held in graphStyle, has a getter and setter but no last value. The hasQueryChanged javadoc even notes that the graph style is not part of that check. A screen that wants to redraw only when the style changes therefore has to keep its own copy. That copy would drift from the shared state, because resetSettings does not know about it.

I could fold the style into hasDisplayModeChanged. That would change what that method reports to its existing caller, which uses it to decide whether to switch tabs. I could also fold it into hasQueryChanged, but a style change needs no new data query, only a redraw. A separate method keeps each check tied to one kind of work. So I am adding a public lastGraphStyle field next to the other last* fields, starting as null like them, and a hasGraphStyleChanged method that follows the same check-and-record pattern.

resetSettings must null lastGraphStyle as well. Otherwise a reset back to ORIGINAL, after the style was already ORIGINAL, would not fire the new check. Its javadoc, which lists the checks that return true after a reset, should name the new one too. Nothing existing changes behaviour. The other checks, getters and setters keep their results.

A test should pin down this sequence. Straight after startup, graphStyle is ORIGINAL and lastGraphStyle is null, so the first hasGraphStyleChanged returns true and a second call in a row returns false. After setGraphStyle with a different style, the check returns true exactly once. After resetSettings, it returns true again even though the style is back at ORIGINAL. Today none of this is observable: changing the style leaves hasQueryChanged and hasDisplayModeChanged both false, so nothing triggers a redraw.

@@ -28,6 +28,7 @@
     public static TimeRange lastTimePeriod = null;
     public static NetworkType lastNetworkType = null;
     public static TrafficType lastTrafficDirection = null;
+    public static DisplayMode lastGraphStyle = null;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, where SUNDAY is 1 and SATURDAY is 7.
      */
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Clearing the last* values as well as the current ones makes the next hasQueryChanged and
-     * hasDisplayModeChanged calls return true, which forces a reload.
+     * Clearing the last* values as well as the current ones makes the next hasQueryChanged,
+     * hasDisplayModeChanged and hasGraphStyleChanged calls return true, which forces a reload.
      */
     public static void resetSettings() {
         graphStyle = DisplayMode.ORIGINAL;
@@ -194,6 +195,19 @@
         lastTimePeriod=null;
         lastNetworkType=null;
         lastTrafficDirection=null;
+        lastGraphStyle=null;
+    }
+
+    /**
+     * Same check-and-record pattern as hasDisplayModeChanged, applied only to the graph style, so a
+     * screen can redraw with the new style without reloading the data.
+     */
+    public static boolean hasGraphStyleChanged() {
+        if (getGraphStyle() != lastGraphStyle) {
+            lastGraphStyle = getGraphStyle();
+            return true;
+        }
+        return false;
     }
 
     /**
